The sign-out button in the settings menu signs the user out on a single tap. It sits right beside the user-name row, which people tap to open their account settings, so one stray touch logs someone out. They then have to sign in again.

Sign-out should ask for confirmation first. Only an explicit yes should sign the user out, and cancelling should leave everything as it is. If the device rotates or the activity is recreated while the question is open, it should reappear, unless the user is no longer signed in.

Today `addSubViewWithSignOutButton` inflates the signed-in row and sets two click listeners. The user-name listener selects the account item through `onMenuItemClick`, with a one-second double-tap guard based on `lastTimeClicked`. The sign-out listener is a bare lambda that calls `getScreen().getDispatcher().fireSignOut()`. There is no guard and no step in between, so any tap on that button ends the session at once. The two controls share one row, so the cost of a near miss is high.

I want to put a confirmation dialog between the tap and the event. The button should only open the dialog. The positive answer fires `fireSignOut()` exactly as the lambda does now, and the negative answer does nothing. `android.app.AlertDialog` is part of the platform, so the only new import is that class. The file already imports `android.app.Activity`, so the new import fits next to it.

The code suggests another approach: reuse the `lastTimeClicked` time guard for the sign-out button. That guard only drops a second tap inside 1000 ms. It does nothing about a single accidental tap, which is the real risk here. A separate `DialogFragment` class would survive recreation by itself, but it would be a new file. It would also have to reach the dispatcher through the hosting screen anyway, which this fragment already does in `getScreen()`. Keeping the dialog inside the fragment is simpler, and I take on the small job of restoring it by hand.

I also need text for the dialog. The file uses only resource strings it already references, and I don't want to depend on resource names I can't be sure exist. So the title reuses the sign-out button's own text, and the message shows the user name already displayed in the row. That tells the user which account is about to be signed out. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. As a result, the dialog is localised as far as the button and the platform are, with no new resources.

The new method takes the title and message as `CharSequence` arguments. The click lambda passes `signOutButton.getText()` and `userName.getText()`. Both views are locals of `addSubViewWithSignOutButton`. `userName` is already final, and `signOutButton` is effectively final, so the lambda can capture both. The method returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. The dialog reference lives in a new field. A dismiss listener sets the field back to null, so the field is non-null only while a dialog is actually shown.

Recreation is the main edge case. Without special handling, a rotation while the dialog is open would destroy it silently, and the user would find the question gone. `onSaveInstanceState` already stores the selected menu item under `"savedStateMenuItemSelected"`. Next to it I store a boolean under `"savedStateSignOutDialogShown"`. It is true only when the field is non-null and `isShowing()` returns true. In `onCreateView` I read it inside the existing `savedInstanceState != null` block, defaulting to false, so bundles saved before this change still restore cleanly.

The restore has to wait until `showMenu` has built the rows, because the dialog's texts come from the rows. After that call I look up `R.id.btn_sign_out` and `R.id.btn_user_name` in `rootView`. I show the dialog again only if both are present. This also covers the case where the user signed out by other means before the activity came back. `populatePlaceHolder` then renders no `SettingsAccountUser` row, the lookups return null, and no stale question appears.

The fragment must not leak a window. Today there is no `onDestroyView` override, because nothing outlives the view. I add one that dismisses any open dialog and clears the field before calling super. The ordering with saved state works out. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is captured while the dialog is still showing, and only then is the dialog dismissed. Dismissing also fires the dismiss listener, which sets the field to null. That is harmless because `onDestroyView` nulls it explicitly anyway. The positive button calls `getScreen()` only while the dialog is up, and the dialog never outlives the view, so the activity cast in `getScreen()` runs under the same conditions as the old lambda did.

`onResume` rebuilds the rows through `renderMenu`. That replaces the row views but leaves the dialog alone, since the dialog holds only `CharSequence` copies of the texts and not the views themselves. The selection logic in `addSubViewDefault` and `onMenuItemClick` is untouched. The user-name tap still selects the account item, still with its one-second guard. The dispatcher call and its arguments are the same, so the SettingsScreen code that builds this fragment through `newInstance(menu, appVersion)` sees no difference except that sign-out now arrives only after a yes.

Take a signed-in user who taps the sign-out button once. Under the present lines, `fireSignOut()` runs immediately, one event. Under the new lines, no event fires and a dialog opens, titled with the button's text and showing the stored user name. Tapping no closes it with zero events, and the row is unchanged. Tapping yes fires `fireSignOut()` once, the same call as before.

Second example: the dialog is open and the device rotates. Today there is no dialog, so nothing happens. With the change, the bundle carries `savedStateSignOutDialogShown` = true. The new `onCreateView` builds the menu, finds both views, and shows the dialog again with the same texts. If the user had been signed out in between, `btn_sign_out` would not exist and the flag would simply be ignored.

A test should pin down several points. A sign-out tap alone does not reach the dispatcher. Positive fires `fireSignOut` exactly once, and negative fires nothing. Two taps in a row produce a single dialog. The saved bundle holds the flag only while the dialog is showing. After recreation the dialog returns when the signed-in row is present and stays away when it is not. Destroying the view dismisses the dialog without firing any event.

@@ -8,6 +8,7 @@
 package com.welravel.skystore.presentation.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
      * ignore a second tap within one second.
      */
     private long lastTimeClicked = 0;
+    /**
+     * The sign-out confirmation currently on screen, or null. It is dismissed when the view is
+     * destroyed, and whether it was showing is saved so it can be asked again after recreation.
+     */
+    private AlertDialog signOutDialog = null;
 
     static {
         // Initialises this class's static constants
@@ -130,9 +136,28 @@
         });
         SkyTextView signOutButton = (SkyTextView) subView.findViewById(R.id.btn_sign_out);
         signOutButton.setTag(subMenu);
-        signOutButton.setOnClickListener(v -> getScreen().getDispatcher().fireSignOut());
+        signOutButton.setOnClickListener(v -> showSignOutConfirmation(signOutButton.getText(), userName.getText()));
 
         placeHolder.addView(subView);
+    }
+
+    /**
+     * Asks before signing out, because the sign-out button sits right next to the user-name row.
+     * The title repeats the button text and the message shows the signed-in user name. Only the
+     * positive answer fires the sign-out event; the negative answer leaves everything as it was.
+     */
+    private void showSignOutConfirmation(final CharSequence title, final CharSequence userName) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return; // one question at a time
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> getScreen().getDispatcher().fireSignOut())
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+        signOutDialog.show();
     }
 
     private int getPlaceholderId() {
@@ -267,13 +292,25 @@
             }
         });
 
+        boolean signOutDialogWasShown = false;
         if (savedInstanceState != null) {
             // Restores the last selected item, so that the first showMenu can re-highlight it by
             // equality.
             selectedMenu = savedInstanceState.getParcelable("savedStateMenuItemSelected");
+            signOutDialogWasShown = savedInstanceState.getBoolean("savedStateSignOutDialogShown", false);
         }
 
         showMenu(inflater, rootView, 1, 0);
+
+        if (signOutDialogWasShown) {
+            // Asks again only if the signed-in row is still there, since the user may have signed
+            // out in the meantime.
+            final SkyTextView signOutButton = (SkyTextView) rootView.findViewById(R.id.btn_sign_out);
+            final SkyTextView userName = (SkyTextView) rootView.findViewById(R.id.btn_user_name);
+            if (signOutButton != null && userName != null) {
+                showSignOutConfirmation(signOutButton.getText(), userName.getText());
+            }
+        }
 
         return rootView;
     }
@@ -287,8 +324,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; whether it was showing is already saved by now.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedStateMenuItemSelected", selectedMenu);
+        outState.putBoolean("savedStateSignOutDialogShown", signOutDialog != null && signOutDialog.isShowing());
     }
 }
